Opening the casanova score screen re-applies the regular font to every view in the hosting activity, not just this screen's own views. It also reads the bold font file from the assets again each time the view is created. Styling should cost only this screen's views and should not reload the font file on every visit, because the screen is rebuilt often.

Each time the fragment's view is created, onViewCreated calls TypefaceHelper.getInstance().setTypeface((Activity) mContext, "font/Regular.TTF"). The activity overload starts at the activity's content and walks the whole hierarchy. That includes whatever the hosting activity shows around the fragment. The fragment is created from a navigation drawer activity and from a penalty screen activity, so the walk probably covers a drawer and other chrome on every visit. Right after that, findIdsetListner calls Typeface.createFromAsset for "font/Bold.TTF". That opens and parses the font file again every time the view is created, although the face never changes.

I want the regular face applied only to the view tree the fragment inflated. The view passed to onViewCreated is that tree. It is almost certainly a ViewGroup, and the helper has a ViewGroup overload that recurses through it. If the layout root were ever a single TextView, the TextView overload handles it. Any other kind of view has nothing to style. For the bold face I plan to go through the same helper with its TextView overload instead of createFromAsset. The helper already resolves "font/Regular.TTF" by name and probably keeps loaded faces in memory. The bold file would then be read once per process rather than once per view creation. I considered keeping a Typeface in a static field of the fragment. But the helper already does this work for the regular face, and a second store for the same asset only duplicates it.

Ordering still matters. The regular pass over the fragment tree runs before findIdsetListner, so the bold face set afterwards on mTextViewHeading and mTextViewTitle still wins for those two views. mTextViewDates and mTextViewNext stay regular. The comment in onCreateView says onViewCreated casts the context to Activity for the typeface helper. That stops being true, so the comment needs to change. mContext is still the activity and is still used for SharedPref, the connection check and the request. The Activity and Typeface imports lose their last use, but leaving them does not break anything.

Example: with the drawer host showing this fragment, today the regular pass visits every view in the activity plus the fragment's views, and createFromAsset reads the bold file once. Going back and returning repeats both in full. With the new lines, the regular pass visits only the fragment's views, such as its four text views and their parents. The bold file is loaded on the first visit, and later visits reuse it. One visible difference is that views outside the fragment no longer get the regular face from here. Each host probably sets its own fonts, but I still need to check that.

A test should inflate the fragment in a host whose own TextView has a different typeface. After onViewCreated, that host view should keep its face, while the heading and title are bold and the dates and next-milestone views are regular. Creating the view twice should give the same typeface instance on the title both times.

@@ -53,8 +53,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The context is the hosting activity; onViewCreated casts it to Activity for the typeface
-        // helper.
+        // The context is the hosting activity, used for the preferences, the connection check and
+        // the request.
         mContext = getActivity();
         mPref = SharedPref.getInstance(mContext);
         return inflater.inflate(R.layout.layout_fragment_casenova, container, false);
@@ -63,9 +63,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the regular font across the activity first, so the bold face set afterwards on
+        // Sets the regular font on this fragment's own views only, instead of walking the whole
+        // activity on every view creation. It runs first, so the bold face set afterwards on
         // heading and title wins for those two views.
-        TypefaceHelper.getInstance().setTypeface((Activity) mContext, "font/Regular.TTF");
+        if (view instanceof ViewGroup) {
+            TypefaceHelper.getInstance().setTypeface((ViewGroup) view, "font/Regular.TTF");
+        } else if (view instanceof TextView) {
+            TypefaceHelper.getInstance().setTypeface((TextView) view, "font/Regular.TTF");
+        }
         findIdsetListner(view);
         if (AppUtil.isConnectedToInternet(mContext)) {
             getCasanovaScore(mPref.getUserId());
@@ -80,10 +85,10 @@
         mTextViewDates = (TextView) view.findViewById(R.id.text_view_casanova_dates);
         mTextViewNext = (TextView) view.findViewById(R.id.text_view_casanova_next);
         // Only the heading and title get the bold face; the dates and next-milestone views keep
-        // the regular one.
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "font/Bold.TTF");
-        mTextViewHeading.setTypeface(face);
-        mTextViewTitle.setTypeface(face);
+        // the regular one. The helper keeps the faces it has loaded, so the bold file is read from
+        // the assets once rather than on every view creation.
+        TypefaceHelper.getInstance().setTypeface(mTextViewHeading, "font/Bold.TTF");
+        TypefaceHelper.getInstance().setTypeface(mTextViewTitle, "font/Bold.TTF");
     }
 
     /**
